Microphone audio is silently lost whenever the recorder returns fewer bytes than requested. The capture loop discards any short read and starts the next read over at the beginning of the buffer, so those samples never reach the encoder or the SIP codec and the stream has gaps. Listeners should still get only full 4096-byte buffers, but built from every byte actually captured.

Today the capture thread always asks `AudioCapture.audioRecord.read` for the whole 4096-byte buffer from offset 0. Anything other than exactly `buffer.length` is treated the same way: it is logged and followed by `continue`. That is reasonable for negative error codes. For a positive short count, though, the bytes already written into `buffer` are valid PCM, and the next read overwrites them from offset 0. Those samples are dropped and nobody is told. The comment above the check says so plainly ("Short reads ... are skipped"). It presents this as the way to guarantee full buffers, but the cost is a hole in the audio. The encoder and the G.711 capture both consume this stream, so a hole means a click or a gap in the recording or the call.

I want to keep the guarantee that listeners only see full 4096-byte buffers, because callers probably depend on that frame size. So I keep a fill offset, `filled`, and ask `read` for `buffer.length - filled` bytes starting at `filled`. Each non-negative result advances the offset. Listeners are called only once the offset reaches `buffer.length`, and then the offset goes back to 0. I considered handing partial buffers straight to listeners with their real length, since `onAudioCapture` already takes a size. That would change what every listener receives, though, and the encoders are probably built around fixed-size frames. Accumulating keeps the outside contract exactly as it is. The listener call now passes `buffer.length`. That is the same value `readsize` held whenever the old code reached the call.

Take an example where one read returns 2048 and the next returns 2048. At present both are logged as short and thrown away, so listeners get nothing for those 1024 frames, about 32 ms at 32 kHz stereo 16-bit. With the change, the first read fills bytes 0 to 2047. The second read is asked for the remaining 2048 bytes at offset 2048, and listeners then get one full 4096-byte buffer. A read that returns the full 4096 at once behaves exactly as before.

The edge cases are errors in the middle of a buffer. A negative code, or an exception from `read`, means the stream is no longer continuous. Stitching the bytes before the error to the bytes after it would produce a buffer that jumps in time. In both paths I reset `filled` to 0, so the partial data is dropped and the next buffer starts clean. Otherwise those paths still log and `continue` as they do now. A read returning 0 simply leaves the offset unchanged. If `recording` is cleared while a buffer is partly full, the loop exits and the partial data is dropped, which is fine at shutdown. The stop and join logic in `stopCapture` is unaffected.

Two comments need to match. The class header says each 4096-byte read is handed to listeners, and the loop comment speaks of about 32 ms of audio per read. Both now describe a filled buffer, which may take more than one read. A test should feed a stub reader that returns 1000, 3096, then 4096 bytes, and check that listeners see exactly two 4096-byte deliveries with the bytes in order. It should also check that an error code after a partial fill resets the buffer rather than splicing across the gap.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit stereo microphone PCM at 32 kHz through one shared AudioRecord and hands each
- * 4096-byte read to every registered CaptureListener. startCapture opens the recorder, with an
+ * filled 4096-byte buffer, assembled from one or more reads, to every registered CaptureListener.
+ * startCapture opens the recorder, with an
  * acoustic echo canceler when the platform offers one, starts recording and launches a CaptureLoop
  * thread. That loop reads while the volatile recording flag is set and calls the listeners under
  * listenerLock. stopCapture tears down only after all listeners are gone: it joins the thread,
@@ -253,29 +254,40 @@
         public void run() {
             byte[] buffer = new byte[4096];
             int readsize = 0;
+            // Bytes already placed in buffer by earlier short reads.
+            int filled = 0;
             LogHelper.logInfo("AudioRecord   start");
             // Buffer size 4096 at 32000 Hz stereo 16-bit is 4096 / 4 = 1024 frames, about 32 ms of
-            // audio per read.
+            // audio per delivered buffer.
             while (recording && AudioCapture.audioRecord != null) {
                 try {
-                    readsize = AudioCapture.audioRecord.read(buffer, 0, buffer.length);
-
-                    // Short reads and negative error codes are skipped, so listeners only ever
-                    // receive full 4096-byte buffers.
-                    if (readsize != buffer.length) {
+                    readsize = AudioCapture.audioRecord.read(buffer, filled, buffer.length - filled);
+
+                    // Negative error codes drop any partial buffer so audio is never spliced
+                    // across a gap; short reads are kept and the next read continues after them,
+                    // so listeners only ever receive full 4096-byte buffers.
+                    if (readsize < 0) {
+                        LogHelper.logInfo("AudioRecord  ***  readsize " + readsize);
+                        filled = 0;
+                        continue;
+                    }
+                    filled += readsize;
+                    if (filled < buffer.length) {
                         LogHelper.logInfo("AudioRecord  ***  readsize " + readsize);
                         continue;
                     }
                 } catch (Exception e) {
                     LogHelper.logInfo("AudioRecord  end");
+                    filled = 0;
                     continue;
                 }
 
+                filled = 0;
                 // The same array is reused for the next read, so listeners must copy the data
                 // before returning.
                 synchronized (listenerLock) {
                     for (CaptureListener out : listeners) {
-                        out.onAudioCapture(buffer, readsize);
+                        out.onAudioCapture(buffer, buffer.length);
                     }
                 }
             }
